When the launcher is started with both --stdin and --port, standard input is read to its end before the port is bound. If the process feeding standard input keeps it open, the port never opens, and connecting clients are refused for as long as the feeder runs. Integrations that want to drive launches both ways at once cannot do so. Add an opt-in --concurrent flag that serves standard input and the port at the same time. Without it, the current ordering must stay exactly as it is. Update the help text to describe the new mode and how it affects --testfile.

Today main decides between the two input sources in a fixed order. If useStdin is set, it calls readLaunchCommandsFromStdin on the main thread. That method loops on reader.readLine() until it returns null. Only after that does main call serviceClientRequests, which binds the ServerSocket and enters its accept loop. The usage text states this order plainly: standard input is read first, and only then is the port bound. The comment just above the dispatch says the same.

The weakness is that readLine blocks for as long as standard input stays open. When the launcher is piped from a long-lived process, such as a monitoring tool that writes a launch line whenever an operator clicks something, end of stream only comes when that process dies. Until then nothing listens on the port. So "--stdin --port 9000" is not really "both" for that kind of integration. It is stdin now and the port perhaps never. A client that connects to 9000 while the feeder is running is refused.

I do not want to change the default. Someone may rely on the current order, for example a batch of launch lines in a redirected file that must all be issued before any socket client can interfere. So I am adding a long flag, --concurrent, listed in LONG_FLAGS next to the others and read with hasOption like --daemon and --verbose. It only has an effect when both --stdin and --port are given. With a single source there is nothing to overlap, so the flag is accepted and ignored. I say so in a comment rather than rejecting it, because rejecting would turn harmless command lines into errors.

In concurrent mode, standard input is read on a separate thread, and the main thread goes on into serviceClientRequests exactly as today. Another approach would be to run the accept loop on a worker thread and keep stdin on the main thread. But the accept loop is the part that is meant never to return, and main already treats it as the last thing it does. Keeping it on the main thread leaves its failure path unchanged: an IOException is logged and main returns. The stdin side is a loop that ends naturally at end of stream, so it fits a thread that simply finishes.

The reading logic stays in readLaunchCommandsFromStdin and is not duplicated. A new private method starts a named Thread whose run calls it. I make the thread non-daemon. If binding the port fails, main returns, but lines already flowing in on standard input should still be launched rather than dropped with the JVM. There is a second concern. In the sequential case, an unchecked exception thrown from invokeScript while reading stdin unwinds into main's catch, which calls exit(1, e.getMessage()). On a separate thread the same exception would only kill that thread, and the port would keep running as if nothing had happened. So run catches RuntimeException and calls exit with status 1 and the message, mirroring main. That also keeps main's comment true, that any exception from the read loops ends the process with status 1. I qualify that call as Launcher.exit so that it cannot be confused with anything on the Thread subclass.

Concurrency inside invokeScript is not new. Every accepted connection already becomes a Client, and each one that opens runs on its own thread and calls launcher.invokeScript, so several Client threads can call it at once today. The stdin thread is one more caller of the same kind. invokeScript(String) itself keeps no state between calls; it builds a fresh LaunchCommand and StringBuffer for each line that is not a comment. The WebConsoleManager it delegates to is therefore probably already used from several threads. I still have to check that, but nothing here adds a new kind of sharing. clientList is untouched, because the stdin thread is not a Client and never goes into that list.

The real conflict is --testfile. performTestLaunchCommands starts a thread that wraps System.in in its own BufferedReader and calls readLine to wait for Enter before sending each test line. In concurrent mode the stdin reader thread has its own BufferedReader on the same System.in. Two buffered readers on one stream each pull whole chunks, so lines meant as launch commands would be swallowed as Enter presses, and Enter presses would be parsed as launch commands. The test thread therefore must not read standard input in that mode. I pass a boolean through serviceClientRequests into performTestLaunchCommands. When standard input is being read alongside the port, the test thread prints the command and a short line saying it is issued now, and sends it without waiting. In every other case, including the sequential --stdin --port case, it still prompts and waits exactly as it does today.

Creating cntrlCharReader does not read from the stream. Only readLine does, so I can leave the line that constructs it alone and simply skip the readLine when no wait is wanted. The 5 second sleep, the connection to InetAddress.getLocalHost() on the locally bound port, and the write without a line terminator all stay as they are.

main computes one boolean, readStdinAlongsidePort, from useStdin, portNo not being -1, and the new flag. That single value decides both whether the stdin thread is started and whether the test thread may wait for Enter, so the two decisions cannot drift apart. If it is false, the code does what it does now: it calls readLaunchCommandsFromStdin on the main thread when useStdin is set, then calls serviceClientRequests when a port was given. The comment over this block needs mending, because it currently says unconditionally that the port is not bound until standard input ends.

Two examples. Take "--stdin --port 9000" with a feeder that writes "host=a.example scripturl=/netview/scripts/submapexplorer.js targetnode=n1" and keeps the pipe open. Under the present lines, that line is handed to invokeScript, the loop blocks in readLine for the next one, and port 9000 stays unbound. The same happens under the new lines without --concurrent. With "--stdin --port 9000 --concurrent", the stdin thread handles that line, and meanwhile the main thread has bound 9000 with a backlog of 100. A line sent by a socket client goes through a Client into invokeScript while the feeder is still attached. When the feeder finally closes, the stdin thread returns and the accept loop keeps running.

Now add "--testfile t.txt" to that concurrent command. Under the new lines the test thread sleeps 5 seconds, prints "The new launch command to send off is:" and the line, then prints the issuing-now message and connects to the bound port without touching System.in. Under the present lines there is no concurrent mode, so in the sequential case the Enter prompts only start after standard input has ended. That case keeps its prompt.

The help text changes in four places: the synopsis gains " [--concurrent]", the option list gains a description aligned with the others, and the --testfile description and the Notes section each gain a few lines for the concurrent case. The existing sentence about reading standard input first stays, because it remains the default. The class comment and main's javadoc get a sentence each for the new mode.

Nothing a caller in code uses changes. The public constructors, invokeScript in both forms, addClient, removeClient, locateTarget, createNewConsole and DEFAULT_NETVIEW_SERVER_PORT keep their signatures and behaviour. LaunchPane and the tests build Launcher directly and never go through main. The methods whose signatures change, serviceClientRequests and performTestLaunchCommands, are private. The only change a user can see without the flag is the longer usage text.

A test should pin down that --concurrent is accepted and adds nothing when only --port or only --stdin is given. It should check that with --stdin --port --concurrent a socket connection can be made while standard input is still open, and that lines from both sources reach invokeScript. It should check that a RuntimeException raised while handling a stdin line in concurrent mode ends the process with status 1. It should also check that the test-file thread does not consume standard input in concurrent mode but still waits for Enter in the sequential mode.

@@ -1,7 +1,9 @@
 /*
  * Reads launch command lines from standard input, a TCP port, or both, and hands each valid one to
  * a WebConsoleManager that starts or redirects Web Consoles. main parses the flags, configures
- * log4j and builds a Launcher. It then reads standard input to its end before it binds the port.
+ * log4j and builds a Launcher. It then reads standard input to its end before it binds the port,
+ * unless --concurrent is given with both sources, in which case a separate thread reads standard
+ * input while the main thread serves the port.
  * Each accepted connection is wrapped in a Client, which is kept in a synchronized list until
  * removeClient closes it. Text lines go through invokeScript(String), which drops '#' lines and
  * checks the required keys before delegating. allWebConsolesHaveBeenClosed ends the JVM unless
@@ -43,6 +45,7 @@
 	static final String PORT_LONG_OPTION       = "port";
 	static final String LOG_CONFIG_LONG_OPTION = "logconfig";
 	static final String TEST_FILE_LONG_OPTION  = "testfile";
+	static final String CONCURRENT_LONG_FLAG   = "concurrent";
 
 	/**
 	 * Only "h" is a short flag, and OPTIONS is empty, so there is no single-letter option that
@@ -53,7 +56,8 @@
 	static final String [] LONG_FLAGS = 
 	{ 
 		HELP_LONG_FLAG, VERBOSE_LONG_FLAG,
-		STDIN_LONG_FLAG, DAEMON_LONG_FLAG, TRACE_LONG_FLAG
+		STDIN_LONG_FLAG, DAEMON_LONG_FLAG, TRACE_LONG_FLAG,
+		CONCURRENT_LONG_FLAG
 	};
 
 	static final String [] LONG_OPTIONS =
@@ -89,6 +93,7 @@
 		" [-h | --help]\n" +
 		" [--verbose]\n" +
 		" ( --stdin | --port <port> )\n" +
+		" [--concurrent]\n" +
 		" [--testfile file_containing_launch_command_lines]\n" +
 		" [--logconfig log4j_config_file>]\n" +
 		" [--trace]\n\n" +
@@ -96,10 +101,17 @@
 		"  -h, --help       display this help and exit\n" +
 		"      --stdin      read WebConsole launch command lines from standard input\n" +
 		"      --port       port number to use for accepting WebConsole launch command lines\n" +
+		"      --concurrent when both --stdin and --port are passed, read standard input\n" +
+		"                   on its own thread while the port accepts connections, instead\n" +
+		"                   of binding the port only after standard input has ended\n" +
+		"                   (ignored unless both --stdin and --port are passed)\n" +
 		"      --logconfig  log4j configuration filename\n" +
 		"      --testfile   a file containing launch commands, each launch command will\n" +
 		"                   be echo'd to the terminal and will prompt for a carriage return\n" +
 		"                   before actually issuing the launch\n" +
+		"                   (with --stdin, --port and --concurrent together, standard input\n" +
+		"                   is being read for launch commands, so each test command is\n" +
+		"                   echo'd and issued without waiting for a carriage return)\n" +
 		"      --trace      turn on tracing (this flag is ignored when the 'logconfig' option is specified)\n" +
 		"      --verbose    display all stdout and stderr lines reported from launched Web Consoles.\n" +
 		"Notes:\n" +
@@ -107,6 +119,10 @@
 		"  (if --stdin is passed) or through a TCP port (if --port is passed).\n" +
 		"  If both --stdin and --port are passed standard input will be read in first\n" + 
 		"  and then the port will be bound for incoming connections.\n" +
+		"  If --concurrent is passed as well, standard input is read on its own\n" +
+		"  thread while the port is bound and accepting connections, so launch\n" +
+		"  command lines from both sources are serviced as they arrive; reaching\n" +
+		"  the end of standard input then leaves the port in service.\n" +
 		"  The format of each \"launch command line\" is key/value pairs separated with spaces.\n" +
 		"  The possible key names are:\n" +
 		"    serverinfo   (e.g. \"server.example:8080\"\n" +
@@ -227,8 +243,9 @@
 
 	/**
 	 * Steps run in order: logging setup, help check, port and stdin selection, then construction.
-	 * Standard input is read fully before the port loop, which never returns under normal
-	 * operation.
+	 * Standard input is read fully before the port loop, unless --concurrent is given together
+	 * with --stdin and --port, in which case it is read on its own thread while the port loop
+	 * runs. The port loop never returns under normal operation.
 	 */
 	public static void main(final String [] argv) {
 
@@ -240,6 +257,7 @@
 			boolean    doReportWebConsoleUtterances    = false;
 			boolean    doExitWhenLastWebConsoleIsClosed = true;
 			String     testFileContainingLaunchCommands = null;
+			boolean    doReadSourcesConcurrently        = false;
 
 			Commandline cmdline  = new Commandline(argv, FLAGS, OPTIONS, LONG_FLAGS, LONG_OPTIONS);
 
@@ -297,17 +315,32 @@
 				doReportWebConsoleUtterances = true;
 			}
 
+			// --concurrent only matters when both --stdin and --port are given; with a single
+			// input source it changes nothing.
+			if (cmdline.hasOption(CONCURRENT_LONG_FLAG)) {
+				doReadSourcesConcurrently = true;
+			}
+
 			Launcher launcher = new Launcher(doExitWhenLastWebConsoleIsClosed, 
 											 doReportWebConsoleUtterances);
 
 			// With both --stdin and --port, the port is not bound until standard input reaches end
-			// of stream.
-			if (useStdin) {
+			// of stream, unless --concurrent is given; then a separate thread reads standard input
+			// while this thread serves the port.
+			final boolean readStdinAlongsidePort = useStdin && -1 != portNo && doReadSourcesConcurrently;
+
+			if (readStdinAlongsidePort) {
+				launcher.startReadingLaunchCommandsFromStdin();
+			}
+			else if (useStdin) {
 				launcher.readLaunchCommandsFromStdin();
 			}
 
 			if (portNo != -1) {
-				launcher.serviceClientRequests(portNo, testFileContainingLaunchCommands);
+				// The test thread may only wait for Enter on standard input when no other thread
+				// is reading launch commands from it.
+				launcher.serviceClientRequests(portNo, testFileContainingLaunchCommands,
+											   !readStdinAlongsidePort);
 			}
 		} 
 		catch (Exception e) { 
@@ -347,6 +380,34 @@
 			LOG.debug("Exiting readLaunchCommandsFromStdin");
 		}
 						   
+	}
+
+
+
+
+	/**
+	 * Runs readLaunchCommandsFromStdin on a thread of its own, so that the caller can go on to
+	 * serve the port. The thread is not a daemon thread, so standard input is still read to its
+	 * end if the port loop gives up. An unchecked exception from a launch ends the process with
+	 * status 1, the same way main handles one from the read loops.
+	 */
+	private void startReadingLaunchCommandsFromStdin() {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Entering startReadingLaunchCommandsFromStdin()");
+		}
+
+		Thread          stdinReaderThread = null;
+		stdinReaderThread = new Thread("Launcher stdin reader") {
+				public void run() {
+					try {
+						readLaunchCommandsFromStdin();
+					}
+					catch (RuntimeException e) {
+						Launcher.exit(1, e.getMessage());
+					}
+				}
+			};
+		stdinReaderThread.start();
 	}
 
 
@@ -495,10 +556,13 @@
 	/**
 	 * Starts a thread that acts as a local client of the accept loop. After a 5 second pause it
 	 * reads the test file line by line, prompts on standard output, waits for Enter on standard
-	 * input, and then sends that line over a new connection.
+	 * input, and then sends that line over a new connection. When waitForEnterBeforeEachCommand
+	 * is false, standard input belongs to another reader, so each line is echo'd and sent without
+	 * waiting and standard input is never read here.
 	 */
 	private void performTestLaunchCommands(final int portToUse,
-										   final String testFileContainingLaunchCommands) {
+										   final String testFileContainingLaunchCommands,
+										   final boolean waitForEnterBeforeEachCommand) {
 
 		Thread          testLaunchCommandThread = null;
 		testLaunchCommandThread = new Thread() {
@@ -517,8 +581,16 @@
 						while( null != (nextTestCommand = testCommandReader.readLine()) ) {
 							System.out.println("The new launch command to send off is:");
 							System.out.println(" " + nextTestCommand);
-							System.out.print("Hit the Enter key when you'd like this command to be issued: ");
-							cntrlCharReader.readLine();
+							if (waitForEnterBeforeEachCommand) {
+								System.out.print("Hit the Enter key when you'd like this command to be issued: ");
+								cntrlCharReader.readLine();
+							}
+							else {
+								// Another thread is reading launch commands from standard input,
+								// and reading it here as well would steal its lines, so the
+								// command is issued right away.
+								System.out.println("Issuing this command now, as standard input is being read for launch commands.");
+							}
 							// Each test command uses its own connection to the local host on the
 							// bound port, and the socket is closed right after the line's bytes
 							// are flushed.
@@ -556,7 +628,8 @@
 
 
 	private void serviceClientRequests(final int portToUse,
-									   final String testFileContainingLaunchCommands) {
+									   final String testFileContainingLaunchCommands,
+									   final boolean waitForEnterBeforeEachTestCommand) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Entering serviceClientRequests(\n portToUse: " + portToUse + ")");
 		}
@@ -569,7 +642,8 @@
 			if (null != testFileContainingLaunchCommands) {
 				// getLocalPort gives the port actually bound, so the test thread still connects
 				// correctly when --port 0 was given.
-				performTestLaunchCommands(serverSocket.getLocalPort(), testFileContainingLaunchCommands);
+				performTestLaunchCommands(serverSocket.getLocalPort(), testFileContainingLaunchCommands,
+										  waitForEnterBeforeEachTestCommand);
 			}
 			
 			// Accept client connections until the server socket fails.
